Chart placement on the map gets slow when many regions are visible. For every region, the radius computation compares its centre with every other region's centre, going through boxed map lookups each time. So the work grows with the square of the region count, and it is redone whenever the map panel lays out its charts. Far-apart regions can never limit each other's circle, yet they are still measured. Placement should scale well to maps with many regions, and every chart must keep exactly the same position and size as today.

Today `circlePositioning` runs two nested loops over `centers.keySet()`. For each ordered pair of distinct regions it fetches `sizes.get(i)`, `sizes.get(j)` and `centers.get(j)` from `LinkedHashMap`s, unboxes the values and computes a share and a distance. The result is n·(n−1) share and distance computations, with three hash lookups and one square root each. The map panel calls this method together with `rectPositioning` and `getRectangle` whenever it lays out the charts for the current clip. On a map with hundreds of regions, that quadratic, lookup-heavy inner loop is where the time goes.

The cost does not need to be quadratic. The radius of region i only goes down, starting at `max`, and only through the term distance·share, where the share is `sizes(i) / max(1e-12, sizes(i)+sizes(j))`. The distance is never smaller than the horizontal gap |xi − xj|. If the centres are ordered by x and the scan goes outwards from i in both directions, that gap only grows. A neighbour can only lower the radius if the gap times some lower bound on the share is still below the current radius. Once the gap times that bound reaches the current radius, no region further out in that direction can matter.

The lower bound on the share comes from the largest size among all regions, `sMax`. Since sizes(j) ≤ sMax, the denominator `max(1e-12, sizes(i)+sizes(j))` is at most `max(1e-12, sizes(i)+sMax)`. Double addition, `Math.max` and division are all monotone, so the same inequality holds in floating point. The bound `low = sizes(i) / max(1e-12, sizes(i)+sMax)` is therefore never larger than the real share. Also sqrt(dx²+dy²) is never below |dx|. The stop test `|dx|·low >= ri` thus only skips neighbours whose term is at least `ri`, and `Math.min` would have ignored those anyway. The radii stay bit for bit the same.

I considered a symmetric pass that visits each unordered pair once and updates both radii. The distance is the same both ways, but the shares differ, and a symmetric pass would still be quadratic. A spatial grid would also work, but it needs a cell size, and the cutoff here depends on the shrinking radius. Sorting by x and stopping early needs nothing beyond `Arrays.sort` and a `Comparator`. The file uses pre-diamond generics, so I write the comparator as an anonymous class over a `final` array, not as a lambda.

Before the loops I copy the centres and sizes once into plain `double` arrays, indexed like a `keys` array taken from `centers.keySet()`. Then the inner loop does no hashing and no unboxing. The distance uses the static `Point2D.distance` on the copied coordinates. That is the same arithmetic as `ci.distance(...)` on the point objects. The share formula stays exactly as written. Skipping the region itself is now done by position, not by `i.equals(j)`. Keys in the map are unique, so both ways skip the same thing.

The radii are written back into `radii` in the original key order, by looping over `keys` after the computation. That preserves the iteration order of that `LinkedHashMap` as well as its contents. `rectPositioning` also does a `containsKey` followed by a `get` for every region. I fold that into a single `get` with a null check. The effect is small, but it sits on the same layout path and changes nothing.

Edge cases. With no regions, or with one, the arrays are empty or have one entry, neither scan direction runs, and a single region gets `max` as before. If a size is 0, `low` is 0, so the stop test fires only once the radius is at most 0. That is correct, and since the share is then 0 the radius drops to 0 anyway. If `max` is negative, the stop test fires at once, which matches the old result because positive terms never undercut a negative minimum. If `max` is NaN, comparisons with NaN are false, so nothing is skipped and `Math.min` gives NaN as before. Equal x values sort in any order. Since the scan goes both ways until the gap bound stops it, tie order does not affect the result.

Here is an example. Take centres (0,0), (10,0) and (1000,0), all with size 10, and `max` 50. Currently the first region gets min(50, 10·0.5, 1000·0.5) = 5. With the sorted scan, `low` is 10/20 = 0.5. The neighbour at gap 10 passes the test (10·0.5 = 5 < 50) and lowers the radius to 5. The one at gap 1000 gives 500 ≥ 5 and stops the scan. The result is again 5, and one distance was skipped. For the third region, the neighbour at gap 990 lowers 50 to 495? No: 990·0.5 = 495 is not below 50, so the scan stops right away and the radius stays 50. The old loop gives min(50, 495, 500) = 50 too.

On a realistic map most region pairs are far apart compared with the small upper limit that `max` sets. The caller passes a quarter of the panel size in map units. So each region scans only its few horizontal neighbours, and the method is roughly dominated by the n·log n sort rather than n² lookups.

A test should pin exact equality. It should build random sets of centres and sizes, including zero sizes, duplicate x values and clusters. It should then compare each resulting radius, and the order of the keys in the map, against a direct all-pairs reference computation. A second case should check that one region or none still gives `max` or an empty result.

@@ -3,6 +3,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,22 +51,54 @@
 	/**
 	 * Gives every chart a circle around its centre: at most maxX / 2 by maxY / 2, and towards each
 	 * other chart at most its share of the distance, the share being its sqrt(area) over the sum of
-	 * both.
+	 * both. Charts are searched in order of x, so charts too far away to shrink a circle are not
+	 * measured at all.
 	 */
 	public void circlePositioning(double maxX, double maxY) {
 		radii.clear();
 		double max = Math.min(maxX, maxY) / 2;
-		for (Integer i : centers.keySet()) {
-			Point2D.Double ci = centers.get(i);
-			double r = max;
-			for (Integer j : centers.keySet()) {
-				if (i.equals(j)) {
-					continue;
+		int n = centers.size();
+		Integer[] keys = centers.keySet().toArray(new Integer[n]);
+		final double[] xs = new double[n];
+		double[] ys = new double[n];
+		double[] ss = new double[n];
+		double sMax = 0;
+		for (int k = 0; k < n; k++) {
+			Point2D.Double c = centers.get(keys[k]);
+			xs[k] = c.x;
+			ys[k] = c.y;
+			ss[k] = sizes.get(keys[k]);
+			sMax = Math.max(sMax, ss[k]);
+		}
+		Integer[] order = new Integer[n];
+		for (int k = 0; k < n; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(xs[a], xs[b]);
+			}
+		});
+		double[] r = new double[n];
+		for (int p = 0; p < n; p++) {
+			int i = order[p];
+			// smallest share chart i can get against any other chart; bounds the search by x
+			double low = ss[i] / Math.max(1e-12, ss[i] + sMax);
+			double ri = max;
+			for (int step = -1; step <= 1; step += 2) {
+				for (int q = p + step; q >= 0 && q < n; q += step) {
+					int j = order[q];
+					if (Math.abs(xs[j] - xs[i]) * low >= ri) {
+						break;
+					}
+					double share = ss[i] / Math.max(1e-12, ss[i] + ss[j]);
+					ri = Math.min(ri, Point2D.distance(xs[i], ys[i], xs[j], ys[j]) * share);
 				}
-				double share = sizes.get(i) / Math.max(1e-12, sizes.get(i) + sizes.get(j));
-				r = Math.min(r, ci.distance(centers.get(j)) * share);
 			}
-			radii.put(i, r);
+			r[i] = ri;
+		}
+		for (int k = 0; k < n; k++) {
+			radii.put(keys[k], r[k]);
 		}
 	}
 
@@ -74,7 +108,8 @@
 	public void rectPositioning() {
 		rects.clear();
 		for (Integer i : centers.keySet()) {
-			double r = radii.containsKey(i) ? radii.get(i) : 0;
+			Double rd = radii.get(i);
+			double r = rd != null ? rd : 0;
 			double half = r / Math.sqrt(2);
 			Point2D.Double c = centers.get(i);
 			double x = c.x - half, y = c.y - half;
